The int access in SharedPreferencesUtils shares one preferences file with the class's own flags and session tokens, and only a comment asks callers to avoid those names. An int stored under such a name is accepted silently. The failure comes later, as a ClassCastException in an unrelated getter that never says which key is bad. Storing an int under a name the class uses itself should be refused at once, with an error naming the key. Any getter that meets a value of the wrong type should log a warning naming the key and return its usual default.

All the getters and putInt work on the same preferences file, and that file does not tie a key to a type. SharedPreferences accepts any supported type under any name, and only a typed read notices a mismatch: getBoolean, getString and getInt each throw ClassCastException when the stored value is something else. Nothing in this class deals with that. The only protection is the sentence above putInt saying callers must choose keys that don't collide.

Take putInt called with the key held in IS_RECORD_VOICE and the value 1. Today the call succeeds and replaces the flag. The next getIsRecordVoice runs getBoolean on an Integer and throws. The exception text speaks of two Java classes and gives no key, and the stack trace points at the reader, which is innocent. The call that did the damage has long since returned, possibly in an earlier run of the app.

It also does not heal by itself. The friends screen reads getIsFirstEnterMyFriend and then stores false. If the read throws, the store is never reached, so a wrong value under that key would break the screen every time it opens until the app data is cleared. That makes me want both halves: stop the bad write where it happens, and let a read survive a bad value that is already on disk or was put there by other code that opens the same file.

For the write side, putInt checks the key first and throws IllegalArgumentException if it is one of the class's own names. With the example above, the caller now gets an exception at its own line, the message quotes the key, and the stored flag is untouched. I prefer throwing to ignoring the write with a warning, because a colliding key is a programming mistake the existing comment already rules out, and a dropped value would be one more silent failure.

The check has to be exact. Three flags use fixed names, so equality is enough. The per-version flag and the session token append a number to a prefix, so a plain startsWith would also turn away a harmless key that merely begins the same way. I match the prefix followed by digits only. The version is an int and could in principle be negative, so that pattern allows a minus sign; session ids are only used when positive, so theirs does not. A null key goes past the check and behaves as it does now, since rejecting null is a separate question. The startup configuration task stores four ints under names such as isNewYear, and none of them matches, so it keeps working.

For the read side, a value of the wrong type counts as missing. The boolean getters go through one small method that asks for the flag with a default of true, catches ClassCastException, logs and returns true. With the Integer 1 already stored under IS_RECORD_VOICE, getIsRecordVoice throws today and returns true afterwards. The token getter returns the empty string in the same situation, which is what it already answers when there is no token, and getInt returns the caller's defValue. So a String stored under some key and read with getInt(key, 7) gives 7 instead of an exception.

I considered converting instead, reading 0 as false and 1 as true. That would be a guess about what another piece of code meant, and it has no sensible answer for 2 or for a String. Deleting the bad entry during the read is also tempting, but a getter that writes is surprising, and storing a value of the right type replaces the bad one anyway. On the friends screen that happens right after the read. Rethrowing with a better message would name the key but leave the screen broken, so it solves only half the problem.

Falling back quietly would hide the fault, hence the warning. It gives the key, the type that was expected and the original exception, through android.util.Log, which needs an import. It deliberately leaves the stored value out, because one of the keys holds a session token. Only ClassCastException is caught; any other failure still reaches the caller.

Three comments have to follow. The file header says the boolean getters are true until a value is stored, which is no longer precise when that value is an int. The comment on the private helpers says only putInt and getInt use them, and now every getter does. The comment on putInt should state the exception rather than merely ask for care.

Tests should pin the refusal for each fixed flag name and for a prefixed key such as the per-version prefix plus 5, checking that the message contains the key and that the old value survives. The same prefix followed by letters must still be accepted. On the read side, each getter should return its default when a value of another type is put directly into the preferences, and correctly typed values, including a stored false, must come back unchanged.

@@ -2,12 +2,14 @@
  * Wraps the app's private preferences file, named by ApplicationContext, for a few flags,
  * version-keyed and session-keyed values, and generic int access. Every write goes through
  * apply(), which updates the in-memory values at once and writes to disk in the background. The
- * boolean getters default to true until a value is stored.
+ * boolean getters default to true until a boolean is stored. A stored value of the wrong type is
+ * logged and treated as missing.
  */
 package com.dorvinia.squeak.common.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
 
@@ -26,8 +28,7 @@
      * reuploadXiaomiPushTopicDone stores false for it.
      */
     public static boolean isNeedReUploadXiaomiPushTopic(int version) {
-        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
-                .getBoolean(REUPLOAD_XIAOMI_PUSH_TOPIC + version, true);
+        return readFlag(REUPLOAD_XIAOMI_PUSH_TOPIC + version);
     }
 
     public static void reuploadXiaomiPushTopicDone(int version) {
@@ -49,8 +50,13 @@
      * Returns "" for a non-positive id or when no token is stored for that session.
      */
     public static String getRongYunToken(long sessionId) {
-        return sessionId > 0 ? ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
-                .getString(RONGYUN_TOKEN + sessionId, "") : "";
+        String key = RONGYUN_TOKEN + sessionId;
+        try {
+            return sessionId > 0 ? getSharedPreferences().getString(key, "") : "";
+        } catch (ClassCastException e) {
+            reportWrongType(key, "String", e);
+            return "";
+        }
     }
 
     public static void setIsRecordVoice(boolean isRecordVoice) {
@@ -62,8 +68,7 @@
      * Defaults to true when nothing has been stored.
      */
     public static boolean getIsRecordVoice() {
-        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
-                .getBoolean(IS_RECORD_VOICE, true);
+        return readFlag(IS_RECORD_VOICE);
     }
 
     public static void setIsFirstEnterMyFriend(boolean isFirstEnterMyFriend) {
@@ -72,8 +77,7 @@
     }
 
     public static boolean getIsFirstEnterMyFriend() {
-        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
-                .getBoolean(IS_FIRST_ENTER_MY_FRIEND, true);
+        return readFlag(IS_FIRST_ENTER_MY_FRIEND);
     }
 
     public static void setIsFirstGetPermission(boolean isFirstGetPermission) {
@@ -82,12 +86,11 @@
     }
 
     public static boolean getIsFirstGetPermission() {
-        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE)
-                .getBoolean(IS_FIRST_GET_PERMISSION, true);
+        return readFlag(IS_FIRST_GET_PERMISSION);
     }
 
     /**
-     * Only putInt and getInt use these helpers; the other methods build the same preferences
+     * The getters and putInt use these helpers; the other setters build the same preferences
      * inline.
      */
     private static SharedPreferences getSharedPreferences() {
@@ -99,14 +102,49 @@
     }
 
     /**
-     * Generic keys share the file with the named keys above, so callers must choose keys that
-     * don't collide with them.
+     * Generic keys share the file with the named keys above, so a key that collides with one of
+     * them is refused with an IllegalArgumentException and nothing is stored.
      */
     public static void putInt(String key, int value) {
+        checkGenericKey(key);
         getEditor().putInt(key, value).apply();
     }
 
+    /**
+     * Returns defValue when nothing is stored or the stored value is not an int.
+     */
     public static int getInt(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "int", e);
+            return defValue;
+        }
+    }
+
+    private static boolean readFlag(String key) {
+        try {
+            return getSharedPreferences().getBoolean(key, true);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "boolean", e);
+            return true;
+        }
+    }
+
+    /**
+     * Names the key but not the stored value, which may be a token.
+     */
+    private static void reportWrongType(String key, String expectedType, ClassCastException e) {
+        Log.w("SharedPreferencesUtils", "Preference \"" + key + "\" is not of type " + expectedType + "; using the default", e);
+    }
+
+    /**
+     * The prefixed keys only collide when a number follows the prefix.
+     */
+    private static void checkGenericKey(String key) {
+        if (key != null && (key.equals(IS_RECORD_VOICE) || key.equals(IS_FIRST_ENTER_MY_FRIEND) || key.equals(IS_FIRST_GET_PERMISSION)
+                || key.matches(REUPLOAD_XIAOMI_PUSH_TOPIC + "-?\\d+") || key.matches(RONGYUN_TOKEN + "\\d+"))) {
+            throw new IllegalArgumentException("Cannot store an int under \"" + key + "\": the key is reserved by SharedPreferencesUtils");
+        }
     }
 }
